The loading panel has no way to report how a loading run ends. When stage three finishes, the panel hides itself. When a download fails, it switches to the error look. In neither case is the hosting screen told. Today a caller has to poll isGameLoading or guess from timing to know when to continue or offer a retry.

The panel should let one interested party be told, once per run, that loading completed and the panel closed, or that loading failed. A run that is aborted or reset must not be reported as completed. Releasing the view should stop any further reports.

The panel's life has three stages. The end of the run lives in startStage3. An AnimatorSet slides the indicator to the end of the bar over 3000 ms. Its listener's onAnimationEnd calls setGameLoadingVisibility(GONE) unless error is set. The failure path is showFingerDownloadError. It sets error to true, cancels both animators, applies the failure look if the panel is visible, and removes pending INCREASE_PROGRESS ticks. Both outcomes are final for the run, yet neither leaves the class. The only public query is isGameLoading, and it reports visibility, not outcome. A caller that wants to start the game once the bar reaches 100, or show a retry prompt on failure, has nothing to hook into.

What I want is a small callback contract on the view itself: one method for "finished" and one for "failed". A nested public interface with a single settable listener field fits how the class is used. One host screen owns one panel. The interface also keeps the contract next to the behaviour it describes. A general broadcast or a list of listeners would be more machinery than one owning activity needs.

The tricky part is "finished". The file's own comment in showFingerDownloadError says cancelling an animator also fires onAnimationEnd. The animation library follows the platform contract there: AnimatorSet.cancel calls onAnimationCancel on its listeners and then onAnimationEnd. resetProgressIndicator calls set.cancel() before it clears error. A reset mid-animation, such as the one posted when the panel goes GONE or becomes VISIBLE again, therefore reaches onAnimationEnd with error still false. If I notify inside the existing !error branch alone, an aborted run would be reported as completed. So the anonymous listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd notifies only when it is still false. The flag has to live in the anonymous class, not on the view, because each startStage3 call builds a fresh listener. A view-level flag would carry over from one run to the next and need resetting in several places.

I leave the hiding itself exactly as it is. onAnimationEnd still calls setGameLoadingVisibility(GONE) whenever error is false, cancelled or not. Changing that would alter visible behaviour the task does not ask about. The listener is called after the hide, so a host reacting to "finished" sees the panel already gone, and isGameLoading already returns false.

Take an example. setProgressExternal(100) arrives after stage one froze at 18, so stageTwoProgress is 65. setProgressInternal jumps to 65 and starts stage three. After 3000 ms the update listener has driven progress to 100, and onAnimationEnd runs with error false and cancelled false. Today the panel hides and nothing else happens. With the change the panel hides and then onGameLoadingFinished fires once. Now take the same run with setGameLoadingVisibility(GONE) called halfway through. The posted resetProgressIndicator cancels the set. onAnimationCancel marks the listener cancelled, and onAnimationEnd still hides the panel as before, but the listener hears nothing. That is correct, because the bar never reached its end.

For failure, the notification goes at the end of showFingerDownloadError, after the ticks are stopped, so the state is settled when the host reacts. The method can be called more than once. The handler calls it on any tick that advances progress while the network is missing, and outside code can call it too. So I capture whether error was already true on entry and notify only on the change into the error state. error is cleared only by resetProgressIndicator, so a later run that fails can report again. I notify whether or not the failure look was applied. The ticks are stopped either way, and a hidden panel that failed has still failed from the caller's point of view.

Setting error before cancelling already keeps the cancelled stage-three animation from hiding the panel on failure. Together with the cancelled flag, it also keeps a failure from ever producing a "finished" call. The two callbacks are therefore mutually exclusive for a given animation.

One edge I am not changing: if setProgressExternal(100) is called twice, startStage3 builds a second AnimatorSet and overwrites set without cancelling the first. Whichever ends first hides the panel, and the reset that posts cancels the second unless it has ended too, so the finished callback could fire twice, just as the hide already happens twice today. Guarding against that means cancelling or skipping a running stage three. That is a behaviour change of its own, so I note it rather than fold it in. The listener contract is "once per completed stage-three animation".

release() today drops every pending message and callback on uiHandler. It is the natural place to drop the listener as well. The listener is most likely the hosting activity. Holding it past release risks a callback into a finished screen, for example from a stage-three animation still running. Clearing the reference there means no reports after release, which the task asks for. The setter also accepts null, so a host can detach earlier on its own.

Nothing existing changes signature. Constructors, setProgressExternal, setGameLoadingVisibility, showFingerDownloadError, resetProgressIndicator, setNextBtnEnabled and release keep their behaviour for callers that never set a listener. Every new call site checks loadingListener for null first. The class header comment gains a sentence about the reports so it stays an accurate summary of the panel's stages. The new field and interface carry short comments in the file's style.

A test should pin down four things. A full stage three with no error produces exactly one finished call and no failed call. Cancelling through resetProgressIndicator or setGameLoadingVisibility(GONE) mid-animation produces neither. Two showFingerDownloadError calls in one run produce one failed call, and a reset followed by another failure produces a second. After release(), a running stage three that ends produces no call.

@@ -5,7 +5,8 @@
  * the caller's 0–100 onto the span up to stageTwoProgress. A value of 100 starts stage three, a
  * 3-second animation that slides the indicator to the bar's end, drives progress to 100 and then
  * hides the panel. showFingerDownloadError shows the failure look and stops ticks and animation;
- * resetProgressIndicator restores the start state.
+ * resetProgressIndicator restores the start state. An optional OnGameLoadingListener is told once
+ * when stage three runs to its end and the panel hides, or when the error state is entered.
  */
 package com.tencent.qqlivekid.player.view;
 
@@ -77,6 +78,27 @@
 	 */
 	int stageThreeAnimationDeltaX;
 	private ObjectAnimator animatorTransLationX;
+
+	/**
+	 * Receives the outcome of a loading run.
+	 */
+	public interface OnGameLoadingListener {
+		/**
+		 * Called after stage three has run to its end without error and the panel has been
+		 * hidden; not called when the animation is cancelled.
+		 */
+		void onGameLoadingFinished();
+
+		/**
+		 * Called when the error state is entered; repeated errors in one run report once.
+		 */
+		void onGameLoadingFailed();
+	}
+
+	/**
+	 * Optional receiver of loading outcomes; cleared by release.
+	 */
+	private OnGameLoadingListener loadingListener;
 	
 	public GameLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -340,6 +362,12 @@
 		});
 		set.addListener(new Animator.AnimatorListener()
 		{
+			/**
+			 * Set when this animation is cancelled; cancelling also fires onAnimationEnd, which
+			 * must not then report a finished load.
+			 */
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -351,12 +379,18 @@
 				if (!error)
 				{
 					setGameLoadingVisibility(GONE);
+					// Only an animation that ran to its end counts as a finished load.
+					if (!cancelled && loadingListener != null)
+					{
+						loadingListener.onGameLoadingFinished();
+					}
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
+				cancelled = true;
 			}
 
 			@Override
@@ -393,6 +427,8 @@
 	}
 
 	public void showFingerDownloadError() {
+		// Only the change into the error state is reported, so repeated calls notify once per run.
+		boolean alreadyFailed = error;
 		// Set before cancelling, because cancelling an animator also fires onAnimationEnd, which
 		// would otherwise hide the panel.
 		error = true;
@@ -417,6 +453,9 @@
 			next_view.setOnClickListener(null);
 		}
 		uiHandler.removeMessages(INCREASE_PROGRESS);
+		if (!alreadyFailed && loadingListener != null) {
+			loadingListener.onGameLoadingFailed();
+		}
 	}
 	
 	public void setGameLoadingVisibility(int visibility) {
@@ -466,6 +505,13 @@
 				next_view.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the receiver of loading outcomes, replacing any earlier one; null stops reports.
+	 */
+	public void setOnGameLoadingListener(OnGameLoadingListener listener) {
+		this.loadingListener = listener;
 	}
 
 	public boolean isGameLoading() {
@@ -521,7 +567,9 @@
 	public void stopSimulateDownloadProgress() {}
 	
 	public void release() {
-		// Drops every pending message and callback on uiHandler, ending any stage-one ticks.
+		// Drops every pending message and callback on uiHandler, ending any stage-one ticks, and
+		// the loading listener, so no outcome is reported after release.
 		uiHandler.removeCallbacksAndMessages(null);
+		loadingListener = null;
 	}
 }
